Bean and Data offer two getters for the same value: getDataItems beside getDataList, getTotalCount beside getTotal, and a Value form beside each plain getter of Data. The comments promise that both forms agree, but every getter reads the field independently, so nothing enforces that promise. If someone later adjusts how one value is read, half of the callers would silently keep the old result. Make each value have a single definition that both getter names follow, and have the comments say which name is the defining one. Every existing getter must keep its name, type and current result.

The accessors on this reply model come in pairs. In Bean, getDataList and getDataItems both return data_list, and getTotal and getTotalCount both return total. In Data, ten Value getters, from getCommentNumValue to isTopValue, each return a private field directly, and the comment above them says that they match their plain counterparts. The agreement holds today, but only because each pair happens to be written the same way twice.

I first consider whether there is anything to speed up here, since these getters probably run whenever a list row is bound. There is not: each one is a plain field read with no allocation, parsing or copying. What is worth fixing is the duplication. The value behind each pair is defined in two places, so any later adjustment, for example a fallback for null, has to be made twice. The compiler does not complain if the second place is forgotten.

The followed count shows the risk. Suppose a maintainer makes getFollowedNum return "0" when followed_num is null. With the present body, getFollowedNumValue still reads followed_num itself and returns null, so two screens can show the same entry differently. If getFollowedNumValue returns getFollowedNum(), the same adjustment reaches both names and both return "0". Until someone makes such an adjustment, both forms give exactly what they give now.

The fix is to let one name of each pair define the value and the other call it. I choose the plain getters as the defining ones, because the comments already describe the others in relation to them: the Value getters have "plain counterparts", and getDataItems and getTotalCount are said to return the same values as getDataList and getTotal. So getDataItems returns getDataList(), getTotalCount returns getTotal(), and each Value getter returns its plain getter.

Removing the second names would be the shorter way to a single definition, but they are public and other files may call them, so that has to be ruled out here. Marking them as deprecated would put warnings on callers who do nothing wrong, and the comment explicitly says that either form can be used. Turning the fields into public properties is no better, because the generated accessors would clash with the handwritten functions of the same names. Delegation keeps every signature and needs nothing from callers. The two fragments that build MessageFollowListApi() and configure it with apply only touch the request object, which does not change at all.

For concrete values, take a Bean built with an empty list and a total of 37. Today getTotalCount reads total and returns 37; afterwards it calls getTotal, which reads total and returns 37. getDataItems returns the very same list instance as getDataList both before and after, since no copy is made anywhere. For an entry on which setCommentNum("12") has been called, getCommentNumValue returns "12" in both versions, because nothing is stored in between and a later setter call is seen at once.

One detail needs care in isTopValue. Data has both a Boolean property isTop and a function isTop(), so the parentheses matter: isTop alone reads the field, while isTop() calls the getter, which is the one I want. Boolean has no invoke operator, so the call is unambiguous. The return types stay declared as they are, including the nullable ones, so null still passes through unchanged. The cost is one extra call to a trivial method, which I consider negligible. Fields and constructor parameters are not involved, so the way the reply is read into these classes is unaffected.

The comments have to follow, because "returns the same field" no longer describes what a Value getter does. The header and the two class-level comments should say which getter defines the value, so that the next maintainer changes the right one. A test should pin that each pair agrees, both on a fresh Data and after every setter has been given a distinct value, so that a getter wired to the wrong counterpart shows up. It should include a null for one of the nullable fields and true for setTop. For Bean it should check that both list getters return the same instance and both total getters the same number.

@@ -2,8 +2,8 @@
  * Describes a paged request to the message/followList endpoint together with the shapes its reply
  * is read into. The request object carries an optional page number and page size, each set through
  * a setter that returns the same instance so calls chain. Bean holds one page as a list of Data
- * entries plus a total. Each Data entry exposes its fields through paired getters that return the
- * same value.
+ * entries plus a total. Bean and Data expose their fields through paired getters: the plain getter
+ * defines the value and the second name delegates to it.
  */
 package com.peldavex.ai.http.api
 
@@ -36,8 +36,8 @@
 
     /**
      * Both constructor values are non-null with no defaults, so a Bean cannot be built without a
-     * list and a total; getDataItems and getTotalCount return the same values as getDataList and
-     * getTotal.
+     * list and a total. getDataList and getTotal define the values; getDataItems and getTotalCount
+     * are second names that delegate to them.
      */
     data class Bean(
         private val data_list: List<Data>,
@@ -46,9 +46,9 @@
         fun getDataList(): List<Data> = data_list
         fun getTotal(): Int = total
 
-        fun getDataItems(): List<Data> = data_list
+        fun getDataItems(): List<Data> = getDataList()
 
-        fun getTotalCount(): Int = total
+        fun getTotalCount(): Int = getTotal()
     }
 
     /**
@@ -103,19 +103,20 @@
         fun isTop(): Boolean = isTop
 
         /**
-         * Each Value getter returns the same field as its plain counterpart, so either form can be
-         * used interchangeably.
+         * Each Value getter delegates to its plain counterpart, so either form can be used
+         * interchangeably. Change how a value is read in the plain getter only; the Value form
+         * follows.
          */
-        fun getCommentNumValue(): String? = comment_num
-        fun getCreateTimeValue(): String? = create_time
-        fun getFollowedNumValue(): String? = followed_num
-        fun getHeadImageValue(): String? = head_image
-        fun getIdValue(): String? = id
-        fun getImUserIdValue(): String? = im_user_id
-        fun getIntroductionValue(): String? = introduction
-        fun getNicknameValue(): String? = nickname
-        fun getTypeValue(): Int? = type
-        fun isTopValue(): Boolean = isTop
+        fun getCommentNumValue(): String? = getCommentNum()
+        fun getCreateTimeValue(): String? = getCreateTime()
+        fun getFollowedNumValue(): String? = getFollowedNum()
+        fun getHeadImageValue(): String? = getHeadImage()
+        fun getIdValue(): String? = getId()
+        fun getImUserIdValue(): String? = getImUserId()
+        fun getIntroductionValue(): String? = getIntroduction()
+        fun getNicknameValue(): String? = getNickname()
+        fun getTypeValue(): Int? = getType()
+        fun isTopValue(): Boolean = isTop()
 
         fun setCommentNum(comment_num: String?) {
             this.comment_num = comment_num
